Building and running the generated C code cannot be stopped or judged reliably. Esc kills only the built program, never a running compiler. The compiler's standard output is read to the end before its error output, so a long error list can fill the unread pipe and hang the build. Exit codes are ignored, so a crashing program or a program stopped with Esc looks the same as a normal end. A failed write of the C file goes unnoticed, and two builds can start at once. The build and run should be interruptible at every stage and should report how each stage ended.

Today programmAusführen writes the C text into fileC and then starts a worker thread. That thread calls Runtime.exec(commandGcc), reads the compiler's input stream to the end with appendErgebnis, then reads its error stream to the end, and starts the executable only when neither stream produced a line. The executable is started with a ProcessBuilder that merges its error stream, and only that Process is stored in prozess, which esc destroys. The comment in esc admits it: a running compiler call is not killed.

Because the compiler streams are read one after the other, stdout has to close before stderr is read at all. A compiler writes most of its diagnostics to stderr. If a badly generated file produces more error text than the pipe can buffer, the compiler blocks on its stderr write, never exits, and stdout never closes, so the worker waits forever. The same merged-stream approach that already protects the executable removes this for the compiler too, so I run both commands the same way.

Esc during compilation today sets the abbruch field and destroys whatever is in prozess. That is null before the first program run, or the handle of an earlier program that has long ended, so nothing useful happens. The compiler runs to completion, and only then does the `abbruch |= ...` chain, which works on the field, keep the executable from starting. The user waits for the full build and gets no word that it was cancelled. I want prozess to hold whichever process is running, compiler or program, and to be cleared when it ends, so that a stale handle is never destroyed.

Clearing prozess from the worker creates a race with esc, which reads the field twice, once for the null check and once to destroy. I read it once into a local there. There is a second gap: esc may run after the worker has checked abbruch but before the new process is stored in prozess. Then esc finds null and the program starts anyway. So the shared helper that starts a command checks abbruch again right after storing the process and destroys it at once if Esc already came.

Killing the compiler needs more than destroying its handle. A compiler driver runs its stages as child processes, and those inherit the output pipe. If only the driver dies, readLine keeps blocking until the children finish. A small helper, beende, destroys the descendants through ProcessHandle and then the process itself. esc and the start helper both use it. ProcessHandle belongs to java.lang, so it needs no import.

The helper, befehlAusführen, starts a String array with redirectErrorStream(true), reads every line into the result area through appendErgebnis, then calls waitFor and clears prozess in a finally. It returns a small private Ergebnis holding the line count, the exit code and whether the run was aborted. appendErgebnis becomes an int-returning count of lines instead of a boolean, since it has no other callers. An IOException while reading after Esc counts as an abort. Without Esc it is rethrown so that the existing catch still appends ex.getMessage(). An interrupt destroys the process and restores the interrupt flag.

Runtime.exec(String) splits its command at white space with a StringTokenizer. ProcessBuilder takes an array, so I add zerlege, which tokenizes the same way, and import java.util.StringTokenizer. That keeps the commandGcc strings Main builds today working unchanged. I leave commandExe.split(" ") as it is, because the executable is already started that way and a different split could change how an odd command is parsed.

The rule that any compiler line counts as failure stays. With exit code 0 and one warning line, the executable is still not started, as today. What is new is reporting. A non-zero compiler exit adds "GCC beendet mit Code n". A cancelled compile adds "Übersetzung abgebrochen". A program that ends with a non-zero code adds "Programm beendet mit Code n". A program stopped with Esc adds "Programm abgebrochen". Take a program that returns 3. Today the result area shows only its output. Afterwards it shows that output followed by "Programm beendet mit Code 3". For an Esc during a long compile, today the worker waits for the compiler, skips the program silently and clears abbruch. Afterwards the compiler and its children are destroyed at once, and the area ends with "Übersetzung abgebrochen".

Writing the file has its own silent failure. FileNotFoundException is swallowed by an empty catch, and PrintWriter never throws on I/O errors, so the compiler may run on a stale or empty fileC. I ask checkError inside the try, before the writer closes. On failure I show the existing "kann nicht geschrieben werden." message and do not start the thread.

programmAusführen is set true only inside the worker's run. A second call that comes before the thread gets going, for example a repeated start from the menu or the automaton worker finishing just after a direct start, therefore passes every check and starts a second build that writes the same fileC and deletes the same executable. Following the pattern ausführen already uses for automatArbeitet, I set the flag before the thread starts and return early from programmAusführen when it is already set. abbruch = false moves before the start for the same reason. Inside the thread it could wipe out an Esc pressed in the short gap before the thread runs. The reset at the end of the thread stays, and so does its comment.

Edge cases: if the executable cannot be started at all, ProcessBuilder.start throws before prozess is assigned, and the existing catch appends the message as before. If Esc comes after a process has ended but before the worker reads abbruch, the run is reported as aborted. That is harmless, since the user did ask to stop. beende on an already finished process is a no-op. The prozess field comment and the esc comment both become false and get rewritten.

I considered keeping Runtime.exec and reading stderr on a second thread. That adds a thread per build and still leaves compiler and program handled two different ways. Merging the streams matches what the executable path already does, and it keeps the output in one order in the result area.

A test should pin down several things. A compile that prints a large amount of stderr completes instead of hanging. Esc during compile leaves no compiler process behind and yields the abort line. A program exiting with a non-zero code reports that code. A compiler warning still blocks the run. Two starts in quick succession produce one build only. Making fileC unwritable shows the write message without invoking the compiler.

Callers see nothing new in the API. ausführen, the function keys and esc keep their signatures and checks. The visible differences are the added status lines in the result area, the write message when fileC cannot be written, and that Esc now also stops the compiler.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class Zentrale implements Runnable {
 
@@ -85,7 +86,8 @@
     public boolean automatLäuft;
     public boolean programmAusführen;
     /**
-     * Das ausgeführte Programm, das Esc beendet.
+     * Der laufende Compiler oder das ausgeführte Programm, das Esc beendet. Null, solange keiner
+     * von beiden läuft.
      */
     private volatile Process prozess;
     /**
@@ -351,10 +353,10 @@
 
     /**
      * Reads the stream line by line until it closes, so it blocks until the process ends its
-     * output. It returns true if at least one line arrived.
-     */
-    private boolean appendErgebnis(InputStream is) throws IOException {
-        boolean abbruch = false;
+     * output. It returns the number of lines that arrived.
+     */
+    private int appendErgebnis(InputStream is) throws IOException {
+        int zeilen = 0;
         BufferedReader stdInput = new BufferedReader(new InputStreamReader(is));
         String s;
         while ((s = stdInput.readLine()) != null) {
@@ -363,12 +365,81 @@
             // Otherwise the line is broken after the marker: "a.c:3: Error: x" becomes "a.c:3:
             // Error: " and "x" on two lines.
             editorErgebnis.append((((idx = s.indexOf("Error: ") + 7) >= 7 ? s.substring(0, idx) + "\n" + s.substring(idx) : s) + "\n"));
-            abbruch = true;
-        }
-        return abbruch;
+            zeilen++;
+        }
+        return zeilen;
+    }
+
+    /**
+     * Outcome of one external command: the number of lines it printed, its exit code and whether
+     * it was stopped with Esc.
+     */
+    private static class Ergebnis {
+        final int zeilen;
+        final int exitCode;
+        final boolean abgebrochen;
+
+        Ergebnis(int zeilen, int exitCode, boolean abgebrochen) {
+            this.zeilen = zeilen;
+            this.exitCode = exitCode;
+            this.abgebrochen = abgebrochen;
+        }
+    }
+
+    /**
+     * Splits a command line at white space, the same way Runtime.exec(String) does.
+     */
+    private static String[] zerlege(String befehl) {
+        StringTokenizer st = new StringTokenizer(befehl);
+        String[] teile = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++)
+            teile[i] = st.nextToken();
+        return teile;
+    }
+
+    /**
+     * Destroys a process together with the processes it started. A compiler driver runs its
+     * stages as child processes, and these would otherwise keep the output pipe open.
+     */
+    private static void beende(Process p) {
+        p.toHandle().descendants().forEach(ProcessHandle::destroy);
+        p.toHandle().destroy();
+    }
+
+    /**
+     * Starts a command with its error stream merged into its output, so neither fills up unread
+     * while the other is read. Every line goes into the result area. The process stays in prozess
+     * until it has ended, so that Esc can destroy it.
+     */
+    private Ergebnis befehlAusführen(String[] befehl) throws IOException {
+        Process proc = new ProcessBuilder(befehl).redirectErrorStream(true).start();
+        prozess = proc;
+        // Esc may have come after the last check but before prozess was set, when it found null.
+        if (abbruch)
+            beende(proc);
+        int zeilen = 0;
+        try {
+            zeilen = appendErgebnis(proc.getInputStream());
+            int exitCode = proc.waitFor();
+            return new Ergebnis(zeilen, exitCode, abbruch);
+        } catch (IOException ex) {
+            // Destroying the process may close the stream while it is read.
+            if (!abbruch)
+                throw ex;
+            return new Ergebnis(zeilen, -1, true);
+        } catch (InterruptedException ex) {
+            beende(proc);
+            Thread.currentThread().interrupt();
+            return new Ergebnis(zeilen, -1, true);
+        } finally {
+            prozess = null;
+        }
     }
 
     private void programmAusführen() {
+        // Only one build runs at a time, since every build writes the same files.
+        if (programmAusführen)
+            return;
         String text = automat.getAssemblerCode(this);
         if (text != null) {
             String commandGcc = main.getCommandGcc();
@@ -389,14 +460,26 @@
                     if (!fileC.canWrite() && !fileC.createNewFile()) {
                         editorErgebnis.setText(fileC.getAbsolutePath() + "\nkann nicht geschrieben werden.");
                     } else {
+                        boolean geschrieben;
                         try (PrintWriter pw = new PrintWriter(fileC)) {
                             pw.print(C.get(text, os));
+                            // PrintWriter hides write errors, so they are asked for before the
+                            // writer closes.
+                            geschrieben = !pw.checkError();
                         } catch (FileNotFoundException ex) {
+                            geschrieben = false;
                         }
+                        if (!geschrieben) {
+                            editorErgebnis.setText(fileC.getAbsolutePath() + "\nkann nicht geschrieben werden.");
+                            return;
+                        }
+                        // Both are set before the thread starts, so that a second call made in
+                        // between returns at once and an Esc in between is not lost.
+                        abbruch = false;
+                        programmAusführen = true;
                         new Thread() {
                             @Override
                             public void run() {
-                                programmAusführen = true;
                                 editorAusgabe.blau(true);
                                 editorEingabe.blau(true);
                                 if (!diagramm)
@@ -406,20 +489,21 @@
                                 grafikDiagramm.repaint();
                                 grafikKeller.repaint();
                                 grafikBand.blau(true);
-                                abbruch = false;
                                 editorErgebnis.setText("");
                                 try {
-                                    Runtime rt = Runtime.getRuntime();
-                                    Process proc = rt.exec(commandGcc);
-                                    // Any line the compiler prints on either stream counts as
-                                    // failure, and the executable is not started.
-                                    abbruch |= appendErgebnis(proc.getInputStream());
-                                    abbruch |= appendErgebnis(proc.getErrorStream());
-                                    if (!abbruch) {
-                                        // Its error stream goes into the same pipe, so neither fills
-                                        // up unread while the other is read.
-                                        proc = prozess = new ProcessBuilder(commandExe.split(" ")).redirectErrorStream(true).start();
-                                        appendErgebnis(proc.getInputStream());
+                                    Ergebnis übersetzung = befehlAusführen(zerlege(commandGcc));
+                                    if (übersetzung.abgebrochen) {
+                                        editorErgebnis.append("Übersetzung abgebrochen\n");
+                                    } else if (übersetzung.exitCode != 0) {
+                                        editorErgebnis.append("GCC beendet mit Code " + übersetzung.exitCode + "\n");
+                                    } else if (übersetzung.zeilen == 0) {
+                                        // Any line the compiler prints still counts as failure,
+                                        // and the executable is then not started.
+                                        Ergebnis programm = befehlAusführen(commandExe.split(" "));
+                                        if (programm.abgebrochen)
+                                            editorErgebnis.append("Programm abgebrochen\n");
+                                        else if (programm.exitCode != 0)
+                                            editorErgebnis.append("Programm beendet mit Code " + programm.exitCode + "\n");
                                     }
                                 } catch (IOException ex) {
                                     editorErgebnis.append(ex.getMessage() + "\n");
@@ -452,10 +536,11 @@
     public void esc() {
         if (automatArbeitet || programmAusführen) {
             abbruch = true;
-            // Only the built program is stored in prozess. A running compiler call is not killed
-            // here.
-            if (prozess != null)
-                prozess.toHandle().destroy();
+            // prozess holds the compiler or the built program while either runs. It is read once,
+            // since the worker clears it when the process ends.
+            Process p = prozess;
+            if (p != null)
+                beende(p);
         } else {
             editorEingabe.resetSelection();
             editorAutomat.resetSelection();
